The text edit dialog always lets the user press OK, even when the field is empty or holds only spaces. Every caller that needs a real value, such as a name, therefore has to check the text inside its positive listener and somehow keep the dialog open. We want an opt-in Builder setting that makes the dialog itself refuse blank input. While the trimmed text is empty, the OK button should be disabled, and it should enable again as soon as the text has content. Dialogs that do not ask for this must behave exactly as today.

Today the positive button is wired once in create(). Its click listener either forwards to positiveButtonClickListener with BUTTON_POSITIVE or, when no listener was given, just dismisses. Nothing looks at the field's content. A user can clear the default text, or open a dialog with no default at all, and still confirm. The listener then receives an empty string from getCurrentText(). The field already gets a character filter and a length cap through EditTextUtils.limitInput, so the dialog does shape its input. It has no notion of a minimum, though, and blank input is the most common thing a caller wants to rule out.

The natural home for this is the Builder, next to setLimit and setMaxlength, which already describe constraints on the field. I will add a boolean that defaults to allowing empty text, with a fluent setter, setAllowEmpty, that callers can chain like the others. Because the default keeps the current behaviour, the three static Show overloads and any existing builder chains keep producing the same dialog.

I considered a second approach. The positive click handler could check the text and simply refuse to call the listener when it is blank. That gives the user no feedback about why the button does nothing. A disabled button communicates the rule directly. It also means the existing click handler needs no change, because a disabled Button does not deliver clicks, and the handler's comment about forwarding to the listener or dismissing stays accurate. Another option would be to let callers pass their own validator. That is a bigger surface than the need calls for, and limitInput already covers character-level rules.

To track the content I will attach a TextWatcher to the field when empty text is not allowed, and update the button in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher, placed in order around the existing Selection import. The watcher is an anonymous class that refers to positiveBtn. The local declared in create() therefore has to become final, matching how dialog is already declared final for the existing anonymous listeners.

What counts as empty matters. A name made of spaces is as useless as no name, so I will trim before checking the length. A small static helper in the Builder, hasContent, takes a CharSequence, returns false for null, and otherwise checks that the trimmed string is non-empty. Both the initial state and the watcher call it, so the rule lives in one place.

The initial state has to be set explicitly, because a watcher only fires on changes. I will attach the watcher right after the default text and hint have been applied, and first call setEnabled using the current text. A default text of "abc" leaves OK enabled. With no default the field starts empty and OK starts disabled. Placing the check after setText(defaultText) matters. If it ran earlier, the button would be disabled even though a default value is present.

Later changes go through the same path. setCurrentText calls setText, which fires the watcher, so a caller who replaces the text after create() gets a correct button state without extra work. The filters installed by limitInput run before the text is committed. By the time afterTextChanged sees the Editable it holds the filtered result. If a filtered character like '#' is the only thing typed, the field stays empty and OK stays disabled. The Show overload that calls limitInput a second time, and the ones that set an input type after create(), do not disturb the watcher, since neither replaces text watchers.

Here are two examples. Take a builder with setAllowEmpty(false) and no default text. Today OK is enabled from the start, and pressing it calls the listener, which reads an empty string from getCurrentText(). With the new lines OK starts disabled. Typing "a" enables it. Deleting back to nothing, or typing "   ", disables it again. Now take the plain Show(context, title, "x", positive, negative) call. It never touches the new flag. No watcher is attached and OK behaves exactly as before, including with an empty field.

One cosmetic point probably still needs checking in the layout. The dialog_edit_text positive button's background and text colour should have a disabled state, so users see the difference. That is a resource concern and does not affect correctness, because the click is blocked either way.

A test should pin down three things. First, that a default-built dialog keeps OK enabled with empty text. Second, that with empty text disallowed, OK is disabled for "", for null default and for whitespace-only text, and enabled for "abc". Third, that calling setCurrentText("") and then setCurrentText("b") toggles the button off and on. It is also worth asserting that a non-blank default text leaves OK enabled on creation, since that depends on where the initial check sits relative to setText.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,11 @@
 		 * Length cap handed to limitInput, kept at 16 unless setMaxlength gets a positive value.
 		 */
 		private int maxLength = 16;
+		/**
+		 * When false, create() keeps the positive button disabled while the field's trimmed text
+		 * is empty. Defaults to true, which leaves the button always enabled.
+		 */
+		private boolean allowEmpty = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -153,6 +160,15 @@
 				this.maxLength = maxlength;
 			}
 			return this;
+		}
+
+		public Builder setAllowEmpty(boolean allowEmpty) {
+			this.allowEmpty = allowEmpty;
+			return this;
+		}
+
+		private static boolean hasContent(CharSequence s) {
+			return s != null && s.toString().trim().length() > 0;
 		}
 
 		public Builder setDefaultText(String defaultText) {
@@ -255,7 +271,7 @@
 			if (positiveButtonText == null) {
                 positiveButtonText = context.getResources().getString(R.string.ok);
 			}
-			Button positiveBtn = (Button) layout
+			final Button positiveBtn = (Button) layout
 					.findViewById(R.id.positiveButton);
 			positiveBtn.setText(positiveButtonText);
 			positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +324,27 @@
 			if (hintText != null) {
 				dialog.contentText.setHint(hintText);
 			}
+			// When empty text is not allowed, the positive button follows the field: disabled
+			// while the trimmed text is empty, enabled once it has content.
+			if (!allowEmpty) {
+				positiveBtn.setEnabled(hasContent(dialog.contentText.getText()));
+				dialog.contentText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						positiveBtn.setEnabled(hasContent(s));
+					}
+				});
+			}
 			// select everything on the first tap only
 			dialog.contentText.setOnClickListener(new View.OnClickListener() {
 				@Override
